RF discovery can loop without end when a step fails. All error paths in the workflow (launching discovery, reading results, switching products to programming mode, addressing) lead to the same wrap-up step that may restart discovery. If the wrap-up asks for a restart after a failure, the same failing step runs again. A coupler that keeps refusing to launch discovery would then keep the workflow cycling forever and never report an end. A failure should finish the discovery after the usual clean-up. Restarting should stay possible only after a pass that completed normally.

The constructor builds a chain of five steps. The launch step goes to the read-results step on success. That goes to the programming-mode step, which goes to the addressing step, which goes to the wrap-up step. Every step except the wrap-up also has an ONERROR transition, and all of them point at that one wrap-up instance, `end`. On `end` there is one more transition: STARTDISCOVERYAGAIN sends the workflow back to `start`. The comment above that line says it outright: the loop ends only when the wrap-up step returns some other condition.

The trouble is that `end` is reached in two very different ways: after a full pass and after a failure. Restarting after a full pass makes sense. New products may have answered, so running discovery again to pick up more units is reasonable. Restarting after a failure means going straight back to the launch step. If the failure is lasting, for example the RF coupler rejects the launch request or the results read keeps erroring, the launch fails again, comes back to `end`, and restarts again. The graph itself puts no limit on this. Only the wrap-up step's internal choice can stop it. Judging by the comments, that choice is probably driven by the products and progress info, not by whether the previous step failed.

Take one case under the current wiring. The launch step returns ONERROR, the workflow enters `end`, and suppose the wrap-up returns STARTDISCOVERYAGAIN. The workflow re-enters `start`, which fails the same way, and the sequence start, end, start, end never ends. The discovery never reports completion to the product discovery service, which creates this workflow with the products, the bundle context, the address repository and the progress info.

I see a few ways to fix this. One is to count restarts and give up after some limit. The only API this file uses on a step is `on(condition, step)`, though, so a counter would have to live inside a step or in a new wrapper step type. That is more machinery than the problem needs. Another way is to change what the wrap-up step returns after an error, but that logic belongs to `WrapUpRfDiscoveryStep`, not to this workflow definition. The cause here is the shape of the graph: failure paths share a node that has a back-edge. So the fix belongs in the graph.

I will create a second `WrapUpRfDiscoveryStep`, `errorEnd`. It uses the same constructor arguments: the bundle context, the products, the consumer manager and the discovery progress info. That way it does the same clean-up, for instance ending the progress reporting and dealing with products left in programming mode. The only difference is that no STARTDISCOVERYAGAIN transition is registered on it. I will route the ONERROR transitions of all four earlier steps to `errorEnd`. Success of the addressing step still goes to `end`, and `end` keeps its back-edge to `start`, so the intended "discover again" loop after a good pass is unchanged.

The addressing step's error path needs a decision of its own. The existing comment groups its success and error together. But an addressing failure can also be lasting, such as a product that never accepts its individual address. Restarting would rediscover that product, put it back into programming mode, fail again and loop. So I treat it like the other errors. The products and progress info still reach `errorEnd`, so nothing is lost for the wrap-up.

Under the new wiring, the same case looks like this. The launch step returns ONERROR and the workflow enters `errorEnd`. Even if the wrap-up returns STARTDISCOVERYAGAIN, `errorEnd` has no transition for it, so the workflow has no next step and stops. This relies on the workflow manager ending when a step returns a condition with no registered transition. That is probably how `AbstractWorkflowManager` behaves, but it still has to be checked. In a normal run, addressing succeeds, the workflow enters `end`, and STARTDISCOVERYAGAIN sends it back to `start` exactly as it does today.

The comments have to change with the wiring. The one saying every error leads to a wrap-up that may restart or end the discovery becomes false. So does the one saying addressing success and error both reach the same wrap-up. The one on the STARTDISCOVERYAGAIN transition should now say that only the post-success wrap-up restarts. I will give the new step its own name, "end of RF Discovery on error", so that logs written by the workflow framework can tell the two endings apart. The existing "end of RF Discovery" name stays as it is.

There is one edge case. If `WrapUpRfDiscoveryStep` keeps state between executions, two instances now split that state between them. That still needs a look in the step class. From the comments, both instances get the same shared collaborators, the products collection and `discoveryProgressInfo`, so anything reported through those stays consistent. `getFirstStep` still returns `start`, and the constructor signature is unchanged, so the discovery service that builds the workflow is unaffected.

A test should build the workflow with a launch step that always returns ONERROR and a wrap-up that always requests STARTDISCOVERYAGAIN. It should then assert that the launch runs once and the workflow terminates. The same check should be repeated for a failure in the read-results, programming-mode and addressing steps. A second test should confirm that after a successful addressing pass, STARTDISCOVERYAGAIN still leads back to the launch step.

@@ -51,24 +51,31 @@
 		// Adressage de chaque produit
 		final AbstractWorkflowStep addressingDiscoveryStep = new AddressingDiscoveryStep("addressing the products", bc, individualAddressRepository, products, consumerManager);
 
-		// Wrap up discovery
+		// Wrap up discovery after a complete pass: the only step allowed to start the discovery again
 		final AbstractWorkflowStep end = new WrapUpRfDiscoveryStep("end of RF Discovery", bc, products, consumerManager, discoveryProgressInfo);
+
+		// Wrap up discovery after a failure: same clean-up (products, progress info), but no
+		// transition back to the launch step is registered on it, so a step that keeps failing
+		// can never make the discovery loop on itself.
+		final AbstractWorkflowStep errorEnd = new WrapUpRfDiscoveryStep("end of RF Discovery on error", bc, products, consumerManager, discoveryProgressInfo);
 
 		// Flow de base
 		start.on(RfDiscoveryConditions.ONSUCCESS, readResults);
-		// Every error leads straight to the wrap-up step, which may restart discovery or end it.
-		start.on(RfDiscoveryConditions.ONERROR, end);
+		// Every error leads straight to the error wrap-up step, which ends the discovery: restarting
+		// from there would only retry the very step that just failed, again and again.
+		start.on(RfDiscoveryConditions.ONERROR, errorEnd);
 		readResults.on(RfDiscoveryConditions.ONSUCCESS, setProductsInProgMode);
-		readResults.on(RfDiscoveryConditions.ONERROR, end);
+		readResults.on(RfDiscoveryConditions.ONERROR, errorEnd);
 		setProductsInProgMode.on(RfDiscoveryConditions.ONSUCCESS, addressingDiscoveryStep);
-		setProductsInProgMode.on(RfDiscoveryConditions.ONERROR, end);
-		// Addressing success and error both reach the wrap-up step, which also gets products and
-		// progress info.
+		setProductsInProgMode.on(RfDiscoveryConditions.ONERROR, errorEnd);
+		// Addressing success reaches the regular wrap-up step; an addressing error reaches the
+		// error wrap-up step. Both get products and progress info.
 		addressingDiscoveryStep.on(RfDiscoveryConditions.ONSUCCESS, end);
-		addressingDiscoveryStep.on(RfDiscoveryConditions.ONERROR, end);
-		// STARTDISCOVERYAGAIN from the wrap-up step reruns the whole discovery from launch; the
-		// loop ends only when the wrap-up step returns another condition.
+		addressingDiscoveryStep.on(RfDiscoveryConditions.ONERROR, errorEnd);
+		// STARTDISCOVERYAGAIN from the regular wrap-up step reruns the whole discovery from launch;
+		// that loop ends when the wrap-up step returns another condition, or when any step fails.
 		end.on(RfDiscoveryConditions.STARTDISCOVERYAGAIN, start);
+		// No transition is registered on errorEnd: whatever it returns, the discovery stops there.
 
 	}
 
